Replaying a stored selection into the three cascading boxes spells out the same rule three times, once per box: the literal "SAME" picks index 1, and anything else is picked as an item. Only the target box differs between the copies, so any future change to the rule has to be made in three places, and missing one would leave a box restoring differently from its neighbours. State the rule once and have all three boxes follow it. Existing stored selections must restore exactly as they do today, box by box and in the same order.

The replay code takes one token per box from the tokenizer `st` and decides how to apply it. If the token equals "SAME", it calls `setSelectedIndex(1)` on the box. Otherwise it calls `setSelectedItem` with the token itself. That decision is written out in full for the first box, again for the second and again for the third, and the only thing that varies is which getter supplies the box. The copies have even drifted slightly in layout, with `if(` in one and `if (` in the other two.

Nothing is wrong with the result today. The weakness is that a single storage convention lives in three separate branches. The literal "SAME" and the index 1 each appear three times, and nothing ties the copies together. If someone adjusts the convention for the second box and forgets the third, the code still compiles and most selections still restore, so the mistake would be easy to miss. The repetition also buries what actually matters in this method, which is the order of the steps and the exits between them.

I want one private method, `selectToken`, that receives a box and a token and holds the whole decision. Each step in the replay then becomes a single call that passes the right getter and `st.nextToken()`. The parameter type is `KeyHandler<String>`, because the three getters are what the current code goes through and both `setSelectedIndex` and `setSelectedItem` are already called on what they return. Using that type means I need no new import and no cast, and the local variable `value` has no further purpose.

The obvious alternative is a loop over an array of the three boxes. I decide against it because the steps are not uniform. The comment after the first step explains that the remaining tokens are dropped while the second box is disabled, and that this is checked after the first box is set. The check that follows the second step looks only at whether any tokens remain. A loop would need a special case for one position, and it would hide an ordering that the comment takes care to explain. Sharing only the per-box decision leaves those exits where they are.

Take the tokens "Tech" and then "SAME", with the second box enabled. Today the first comparison fails, so the first box gets `setSelectedItem("Tech")`; the second comparison succeeds, so the second box gets `setSelectedIndex(1)`. With the shared method, the first call goes through the else branch with "Tech" and the second goes through the if branch. The same two calls reach the same two boxes in the same order. If a third token "Radar" follows, the third box gets `setSelectedItem("Radar")` both before and after.

The comparison stays an exact `equals`, so a token such as "same" in lower case is still treated as an ordinary item and passed to `setSelectedItem`. There is one small shift in evaluation order: the getter now runs before `nextToken()` rather than after it. Taking a token from the tokenizer has no bearing on which box a getter returns, so this cannot be noticed. Each token is still applied before the next one is read, which matters because choosing something in one box probably rebuilds the one below it.

Callers are unaffected. `TripleComboField` passes its stored value to `applySelection` and attaches item listeners to the first and third boxes. Those listeners should fire just as they do now, since each box still receives exactly one selection call per token. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would replay a value for each box in both forms, "SAME" and a plain item, and assert the selected index or item afterwards. It should also include a mixed sequence such as an item, another item and then "SAME", so that passing the wrong box to one of the three calls would show up. A sequence with fewer than three tokens should leave the later boxes without a selection call of their own.

@@ -178,15 +178,7 @@
 		{
 			return;
 		}
-		String value = st.nextToken();
-		if(value.equals("SAME"))
-		{
-			getFirstCombo().setSelectedIndex(1);
-		}
-		else
-		{
-			getFirstCombo().setSelectedItem(value);
-		}
+		selectToken(getFirstCombo(), st.nextToken());
 		
 		// Checked after the first box is set, so the remaining tokens are dropped while the second
 		// box is disabled.
@@ -195,30 +187,14 @@
 			return;
 		}
 
-		value = st.nextToken();
-		if (value.equals("SAME"))
-		{
-			getSecondCombo().setSelectedIndex(1);
-		}
-		else
-		{
-			getSecondCombo().setSelectedItem(value);
-		}
+		selectToken(getSecondCombo(), st.nextToken());
 		
 		if(!st.hasMoreTokens())
 		{
 			return;
 		}
 
-		value = st.nextToken();
-		if (value.equals("SAME"))
-		{
-			getThirdCombo().setSelectedIndex(1);
-		}
-		else
-		{
-			getThirdCombo().setSelectedItem(value);
-		}
+		selectToken(getThirdCombo(), st.nextToken());
 	}
 
 	private void insertDefaults(final List<String> secondList, String strOne, String strTwo)
@@ -227,6 +203,22 @@
 		if (toggle.isActive())
 		{
 			secondList.add(1, strTwo);
+		}
+	}
+
+	/**
+	 * Applies one stored token to the given box: the literal "SAME" selects index 1, and any other
+	 * token is selected as an item.
+	 */
+	private void selectToken(KeyHandler<String> combo, String token)
+	{
+		if (token.equals("SAME"))
+		{
+			combo.setSelectedIndex(1);
+		}
+		else
+		{
+			combo.setSelectedItem(token);
 		}
 	}
 
